The date field in the claim wizard opens its date picker from two places, on click and on focus, and each place has its own copy of the code that reads the field and works out day, month and year. The two copies must be kept in step by hand. The picker should behave exactly as it does now, but from a single definition of that logic.

Right now txtData gets two anonymous listeners. The View.OnClickListener and the View.OnFocusChangeListener (inside its hasFocus check) run the same block. If the field has text, the block takes the day from characters 0–2, the month from 3–5 minus one, and the year from 6–10. If the field is empty, it reads the current date from Calendar. Either way it then builds a DatePickerFragment with txtData and shows it under the tag "datePicker". The two blocks match line for line. The only difference is that the click copy carries the comment explaining why the month is shifted back to zero-based and the focus copy does not. This is how duplicates drift: a future fix to the parsing, such as handling a malformed date, would have to be made twice, and it is easy to miss the focus path because it is the less obvious way to reach the picker.

I plan to move the whole block into one private method on the activity, apriDatePicker, named in Italian like the rest of the code. Both listeners will call it. The click listener calls it unconditionally. The focus listener keeps its own hasFocus check, because that condition belongs to the focus event and not to opening the picker. A shared View.OnClickListener is not an option, because the focus callback has a different interface and signature. A single class implementing both interfaces would be heavier than the anonymous style used everywhere else here. A plain method is the smallest step and reads naturally from both callbacks. The anonymous inner classes can call a private method of the enclosing activity directly, just as they already use txtData and getSupportFragmentManager().

The parsing, the month adjustment, the fallback to Calendar and the fragment tag all move unchanged, so the picker behaves identically. Take a field holding "07/03/2024". Today either listener passes giorno "07", mese "2" and anno "2024" to DatePickerFragment, and after the change both paths still pass exactly those values through the method. With an empty field, both paths used to read Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and they still do. The zero-based month comment goes with the code into the method, so it now covers both entry points. The comment above the focus listener, which says the same picker opens on focus, stays true.

Edge cases are unchanged on purpose. A field shorter than ten characters would still throw from substring. A non-numeric month would still throw from Integer.valueOf. Changing either of these is a separate decision and not part of a refactor. Nothing outside the activity calls these listeners. Callers only launch the activity through an Intent or drive the wizard through its fields, so no public name moves.

A test should pin down that clicking the date field and focusing it both open a "datePicker" fragment with identical day, month and year for a prefilled date like "07/03/2024". It should also check that an empty field falls back to today's date.

@@ -169,29 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				// Richiamo la data picker
-				String datAttuale = txtData.getText().toString();
-				String giorno;
-				String mese;
-				String anno;
-				if(datAttuale.length()>0){
-					// Se la data nel campo data è stata inserita dall'utente, vuol dire che esiste e quindi mi prendo i valori da quel campo
-					giorno = datAttuale.substring(0, 2);
-					int ms = Integer.valueOf(datAttuale.substring(3, 5));
-					// The month is shifted back to zero-based, so both branches hand the picker
-					// the same numbering that Calendar.MONTH gives.
-					mese = String.valueOf(ms-1);
-					anno = datAttuale.substring(6, 10);
-				}else{
-					// Se il campo di default è vuoto mi prendo la data corrente
-					Calendar c = Calendar.getInstance(); 
-					anno = String.valueOf(c.get(Calendar.YEAR));
-					mese = String.valueOf(c.get(Calendar.MONTH));
-					giorno = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-				}
-				
-				// Richiamo il DatePicker
-				DatePickerFragment newFragment = new DatePickerFragment(txtData, anno, mese, giorno);
-				newFragment.show(getSupportFragmentManager(), "datePicker");
+				apriDatePicker();
 			}
 		});
 		
@@ -203,27 +181,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					// Richiamo la data picker
-					String datAttuale = txtData.getText().toString();
-					String giorno;
-					String mese;
-					String anno;
-					if(datAttuale.length()>0){
-						// Se la data nel campo data è stata inserita dall'utente, vuol dire che esiste e quindi mi prendo i valori da quel campo
-						giorno = datAttuale.substring(0, 2);
-						int ms = Integer.valueOf(datAttuale.substring(3, 5));
-						mese = String.valueOf(ms-1);
-						anno = datAttuale.substring(6, 10);
-					}else{
-						// Se il campo di default è vuoto mi prendo la data corrente
-						Calendar c = Calendar.getInstance(); 
-						anno = String.valueOf(c.get(Calendar.YEAR));
-						mese = String.valueOf(c.get(Calendar.MONTH));
-						giorno = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-					}
-					
-					// Richiamo il DatePicker
-					DatePickerFragment newFragment = new DatePickerFragment(txtData, anno, mese, giorno);
-					newFragment.show(getSupportFragmentManager(), "datePicker");
+					apriDatePicker();
 				}
 			}
 		});
@@ -365,6 +323,33 @@
 		});
 	}
 
+	// Apre il DatePicker con la data attualmente inserita nel campo, o con la data attuale se il campo è vuoto
+	private void apriDatePicker() {
+		String datAttuale = txtData.getText().toString();
+		String giorno;
+		String mese;
+		String anno;
+		if(datAttuale.length()>0){
+			// Se la data nel campo data è stata inserita dall'utente, vuol dire che esiste e quindi mi prendo i valori da quel campo
+			giorno = datAttuale.substring(0, 2);
+			int ms = Integer.valueOf(datAttuale.substring(3, 5));
+			// The month is shifted back to zero-based, so both branches hand the picker
+			// the same numbering that Calendar.MONTH gives.
+			mese = String.valueOf(ms-1);
+			anno = datAttuale.substring(6, 10);
+		}else{
+			// Se il campo di default è vuoto mi prendo la data corrente
+			Calendar c = Calendar.getInstance(); 
+			anno = String.valueOf(c.get(Calendar.YEAR));
+			mese = String.valueOf(c.get(Calendar.MONTH));
+			giorno = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		}
+		
+		// Richiamo il DatePicker
+		DatePickerFragment newFragment = new DatePickerFragment(txtData, anno, mese, giorno);
+		newFragment.show(getSupportFragmentManager(), "datePicker");
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Menu a schermata
 		getSupportMenuInflater().inflate(R.menu.maintot, menu);
